The checkpoint list accepts rows that cannot be meaningful results. A row marked No can be left with no defects at all. Tapping the add-defect button creates an entry with a blank title and a quantity of 0, and nothing ever flags it. Because every edit goes straight into the live list, the hosting screen has no way to catch these rows before saving. Before saving, the screen needs to check every row, learn which one fails first so it can scroll there, and have each failing row show a short message saying what to fix. Rows marked OK always pass.

The listeners in this adapter write every edit into the InspectionItemCheckPoint they were bound with, so the list handed to the constructor is the result. Nothing in the adapter ever asks whether that result is complete. The add-defect click appends "" to getDefectTitles(), "MINOR" to getDefectSeverites() and 0f to getQuantities(), then rebinds the row. A user who taps it once and walks away leaves one defect with no title and no quantity. A user who checks No and never taps it leaves a failing checkpoint with no defect at all. Both states are stored exactly as they stand. The hosting fragment holds the adapter and checks getItemCount() > 0, which says nothing about content.

The check belongs in the adapter. Only the adapter has the list, the row views and the knowledge of how the three parallel defect lists relate. If the fragment walked checkPointList itself, it could compute a verdict but could not put a message on the offending row without reaching into holders it does not own. So the adapter gets a public method the host calls before saving. I am calling it validateCheckPoints, and it returns the position of the first failing row, or RecyclerView.NO_POSITION (which is -1) when everything passes. The fragment can scroll to that position. Two small companions round it off: getValidationError(position) returns the stored message for a row, and clearValidationErrors() drops all messages.

The rules are narrow on purpose. A row whose getChecked() is true passes, because its defect area is hidden (bind sets defectLayout INVISIBLE) and the defects are not part of what the user is asserting. A No row fails with "Add at least one defect for a No checkpoint" when its title list is null or empty. Otherwise each defect is checked in order and the first problem wins. A blank or whitespace-only title fails, a missing or blank severity fails, and a missing quantity or one at or below 0 fails. Messages count from one, so they match what the user sees. I do not require remarks, because nothing in the row's existing behaviour treats remarks as mandatory.

The parallel lists are supposed to stay the same length, since add-defect grows all three together, but I still read severities and quantities by index only when the index is inside that list. Anything else counts as missing. A short quantity list then reads as "needs a quantity above 0" rather than an index exception in the middle of a save. The lists are read as List<String>, List<String> and List<Float>, which follows from the values the add-defect handler puts into them. If getQuantities() turns out to hold another number type, that still has to be checked when this compiles.

Take some examples. Suppose a No row has had add-defect tapped once, so it holds titles [""], severities ["MINOR"] and quantities [0f]. Today nothing happens. With the check it fails with "Defect 1 needs a title". If the user then picks a title such as "Stain" but leaves the quantity, it fails with "Defect 1 needs a quantity above 0". A No row with three empty lists fails with the add-at-least-one message. An OK row that still carries defects from an earlier No passes. The returned position is the index of the earliest of these rows in checkPointList.

Messages are kept in an IdentityHashMap keyed by the row object, not by position. Positions are what the host gets back. Identity keeps a message attached to its row even if the list is reordered, and it avoids depending on whatever equals the model class may or may not define. Each validation copies the old map, clears it and refills it. That also drops entries for rows that have left the list, so no stale keys pile up.

To show a message I need a spot in the existing row, because I am not touching the layout. The No checkbox is the natural anchor. A CheckBox is a TextView, so setError gives the platform's standard error icon and popup right next to the choice that caused the failure, and setError(null) clears it. The new ViewHolder method showValidationError does just that. When a message is present it also makes defectLayout visible, which is a no-op for a No row but keeps the defect area in view where the fix happens.

I considered passing the message into bind, but bind is a public method with a fixed parameter list, and its job is loading model values. A separate call made in onBindViewHolder right after bind is simpler. Passing null there also clears any error a recycled holder carried over from another row. That matters because holders are reused, and without the clear a message would jump to an unrelated checkpoint.

Rebinding only what changed keeps the validation cheap. For each row I compare the previous message with the new one using Objects.equals, and call notifyItemChanged(i) only when they differ. Validating twice with nothing edited in between rebinds no rows. Fixing one row and validating again rebinds only that row. clearValidationErrors uses notifyDataSetChanged, but only when there was something to clear.

A message should not outlive the edit that makes it stale. The checkbox listeners are where the row's verdict changes most sharply: switching to OK makes any row pass. So setUpCheckboxesListeners gains an overload that takes a Runnable, run after the row's checked flag is written. onBindViewHolder passes a lambda that removes the row's entry and clears the error on that holder. The old one-argument method stays public and delegates with null, so nothing that calls it today changes. With the chained callbacks, checking No runs the hook once in the No listener and once more in the OK listener. The second run finds no entry and does nothing. The hook runs before the opposite box is set, so the chain still stops where the existing comment says it does. That comment gets a sentence about the hook.

The add-defect handler also drops the row's entry before notifyItemChanged, so the rebind shows no message. The new blank entry is not valid yet, but the user is actively fixing the row, and the next validation judges it again. Edits made inside DefectsAdapter are not observable from here, so those rows keep their message until the next validation. That is acceptable, since the host validates again on every save attempt.

Outside these points the behaviour stays the same. Spinner handling, image picking with the position as request code, image deletion and remarks saving are left alone. The fragment's getItemCount() check gets the same answer. A host that never calls the new method never sees a message, because the map stays empty and showValidationError(null) is all that runs on bind. The class comment gets a sentence saying the host can have rows checked and that messages stay until the row is edited or checked again.

Tests should pin down several things. The returned index is the first failing row and is -1 for an all-OK list. OK rows pass whatever defects they hold. The exact message is returned for an empty No row, a blank title, a blank severity, a zero quantity and a quantity list shorter than the titles list. Validating twice without changes fires no item-changed notifications. getValidationError returns null after the OK box is checked on a failing row, and null again after add-defect is tapped on it.

@@ -6,7 +6,8 @@
  * listeners and loads the row's current values into the views, and only then attaches fresh
  * listeners. Image picking hands off to the hosting Activity through startActivityForResult, with
  * the row position as the request code. For camera shots, the output URI is also left in the
- * ImageUriHolder singleton.
+ * ImageUriHolder singleton. Before the rows are saved, the host can ask the adapter to check them;
+ * rows that fail keep a message on their No box until they are edited or checked again.
  */
 package com.wellevex.qualitychecker.ui.adapter;
 
@@ -47,7 +48,9 @@
 import com.wellevex.qualitychecker.utils.ImageUriHolder;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -79,6 +82,11 @@
      * Must be an Activity, because the image picker casts it to start activities for a result.
      */
     private final Context context;
+    /**
+     * Problems found by the last validation, keyed by row object identity so that a message stays
+     * with its row even if rows are reordered. Rows without a problem have no entry.
+     */
+    private final Map<InspectionItemCheckPoint, String> rowErrors = new IdentityHashMap<>();
 
     public CheckPointAdapter(List<InspectionItemCheckPoint> checkPointList, List<InspectionCheckPoint> checkPoints, List<InspectionDefect> defects, List<String> defectTypes, List<InspectionCheckpointSku> checkpointSkus, Context context) {
         this.checkPointList = checkPointList;
@@ -111,6 +119,9 @@
         // bind must run before the listeners below are attached. Otherwise the setText and
         // setChecked calls it makes would fire those listeners and write values back into the row.
         holder.bind(checkPoints, defects, defectTypes, checkPoint, checkpointSkus, context);
+
+        // Show this row's validation message, or clear one a recycled holder still carries.
+        holder.showValidationError(rowErrors.get(checkPoint));
 
         /*
          *
@@ -152,7 +163,8 @@
          * Populate the  Checkboxes as per settings
          * */
 
-        holder.setUpCheckboxesListeners(checkPoint);
+        // Changing OK/No can settle a validation problem, so the row's message is dropped then.
+        holder.setUpCheckboxesListeners(checkPoint, () -> clearRowError(checkPoint, holder));
 
         /*
          * Populate the remarks value as per changes to the fields
@@ -248,6 +260,8 @@
                 checkPoint.getDefectTitles().add("");
                 checkPoint.getDefectSeverites().add("MINOR");
                 checkPoint.getQuantities().add(0f);
+                // The user is fixing this row now; the next validation judges the new entry.
+                rowErrors.remove(checkPoint);
                 // The rebind creates a new DefectsAdapter, which then shows the added row with a
                 // blank title, MINOR severity and a quantity of 0.
                 notifyItemChanged(position);
@@ -261,6 +275,91 @@
     @Override
     public int getItemCount() {
         return checkPointList.size();
+    }
+
+    /**
+     * Checks every row and shows a message on each row that cannot be saved as it stands. A row
+     * marked OK always passes. A row marked No needs at least one defect, and every defect needs a
+     * title, a severity and a quantity above zero. Rows whose message appears, changes or goes
+     * away are rebound so their views follow the new state.
+     *
+     * @return the position of the first failing row, or RecyclerView.NO_POSITION when all pass
+     */
+    public int validateCheckPoints() {
+        Map<InspectionItemCheckPoint, String> previousErrors = new IdentityHashMap<>(rowErrors);
+        rowErrors.clear();
+
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < checkPointList.size(); i++) {
+            InspectionItemCheckPoint checkPoint = checkPointList.get(i);
+            String problem = findProblem(checkPoint);
+            if (problem != null) {
+                rowErrors.put(checkPoint, problem);
+                if (firstInvalid == RecyclerView.NO_POSITION) {
+                    firstInvalid = i;
+                }
+            }
+            if (!Objects.equals(previousErrors.get(checkPoint), problem)) {
+                notifyItemChanged(i);
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message the last validation left on the row at this position, or null.
+     */
+    public String getValidationError(int position) {
+        return rowErrors.get(checkPointList.get(position));
+    }
+
+    /**
+     * Removes every validation message, for example when the host discards the inspection.
+     */
+    public void clearValidationErrors() {
+        if (!rowErrors.isEmpty()) {
+            rowErrors.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearRowError(InspectionItemCheckPoint checkPoint, ViewHolder holder) {
+        if (rowErrors.remove(checkPoint) != null) {
+            holder.showValidationError(null);
+        }
+    }
+
+    /**
+     * Returns the first problem that keeps the row from being saved, or null when it is fine. The
+     * three defect lists are read by the same index, and an index past the end of a list counts
+     * as a missing value.
+     */
+    private static String findProblem(InspectionItemCheckPoint checkPoint) {
+        if (checkPoint.getChecked()) {
+            return null;
+        }
+        List<String> titles = checkPoint.getDefectTitles();
+        List<String> severities = checkPoint.getDefectSeverites();
+        List<Float> quantities = checkPoint.getQuantities();
+        if (titles == null || titles.isEmpty()) {
+            return "Add at least one defect for a No checkpoint";
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            int number = i + 1;
+            String title = titles.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                return "Defect " + number + " needs a title";
+            }
+            String severity = severities != null && i < severities.size() ? severities.get(i) : null;
+            if (severity == null || severity.trim().isEmpty()) {
+                return "Defect " + number + " needs a severity";
+            }
+            Float quantity = quantities != null && i < quantities.size() ? quantities.get(i) : null;
+            if (quantity == null || quantity <= 0f) {
+                return "Defect " + number + " needs a quantity above 0";
+            }
+        }
+        return null;
     }
 
 
@@ -397,6 +496,18 @@
             defectRecyclerView.setAdapter(defectsAdapter);
         }
 
+        /**
+         * Shows or clears the row's validation message. The message sits on the No box, which is
+         * a TextView and so carries the standard error icon and popup. Only a No row can fail, so
+         * its defect area is made visible as well. Passing null clears the message.
+         */
+        public void showValidationError(String message) {
+            noCheckBox.setError(message);
+            if (message != null) {
+                defectLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void populateDefects(InspectionCheckPoint checkPoint, List<InspectionDefect> defects, InspectionItemCheckPoint inspectionItemCheckPoint) {
             List<String> defectTitles = defects.stream().filter(defect -> defect.getCategory().equalsIgnoreCase(checkPoint.getCategory())).filter(defect -> Objects.equals(defect.getCustomerId(), checkPoint.getCustomerId())).filter(defect -> defect.getIsTextile() == checkPoint.getIsTextile()).collect(Collectors.toList()).stream().map(InspectionDefect::getDefect).collect(Collectors.toList());
         }
@@ -422,17 +533,29 @@
         }
 
         /**
+         * Same as the two-argument form with no edit callback.
+         */
+        public void setUpCheckboxesListeners(InspectionItemCheckPoint checkPoint) {
+            setUpCheckboxesListeners(checkPoint, null);
+        }
+
+        /**
          * The two listeners keep the boxes opposite. Checking No calls
          * okCheckBox.setChecked(false), and the OK listener then sets the row to false and calls
          * noCheckBox.setChecked(true). No is already checked, so no further callback fires and the
-         * chain stops. Either path leaves the row's checked flag equal to the OK box.
+         * chain stops. Either path leaves the row's checked flag equal to the OK box. After each
+         * write of the checked flag, onEdited runs when it is not null, so the adapter can drop a
+         * validation message the change may have made stale.
          */
-        public void setUpCheckboxesListeners(InspectionItemCheckPoint checkPoint) {
+        public void setUpCheckboxesListeners(InspectionItemCheckPoint checkPoint, Runnable onEdited) {
             okCheckboxListener = (buttonView, isChecked) -> {
                 if (isChecked) {
                     defectLayout.setVisibility(View.INVISIBLE);
                 }
                 checkPoint.setChecked(isChecked);
+                if (onEdited != null) {
+                    onEdited.run();
+                }
                 noCheckBox.setChecked(!isChecked);
             };
 
@@ -441,6 +564,9 @@
                     defectLayout.setVisibility(View.VISIBLE);
                 }
                 checkPoint.setChecked(!isChecked);
+                if (onEdited != null) {
+                    onEdited.run();
+                }
                 okCheckBox.setChecked(!isChecked);
             };
 
